The payment settings label only ever switches to "可修改" and never switches back. If a later refresh reports that no payment password is set, the label still claims one can be modified, while the buttons already treat it as unset. The label should follow each successful refresh.

The screen calls infohttp on every resume. On a "0000" response it stores payPassword from the model and, if that value is non-empty, sets tv_shoucang_1 to "可修改". There is no branch for an empty or null password, so the label is sticky. Once any response has reported a password, the label says "可修改" for as long as the activity lives. The click handlers read payPassword itself, so the screen can contradict itself. The label offers modification, but tapping rl_zhmma shows the toast "您还未设置密码.请先去设置", and tapping rl_shmma opens the setup screen with no extras.

The label needs a value for the unset case. I don't want to invent a new hard-coded string, because the layout already defines what the label shows before any password exists. So I capture tv_shoucang_1's text right after findViewById in onCreate, keep it in a field, and restore it in an else branch. This leaves the layout as the single source of that wording. I also considered deriving the label from payPassword in onClick or in onResume. The onResume version would still run before the response arrives, and onClick only runs on a tap, so the only place that reacts to fresh data when it arrives is the success branch.

Example: the first resume returns a payPassword of "e10adc…", so the label becomes "可修改". The password is then cleared elsewhere, and the next resume returns an empty payPassword. Today the label stays "可修改". With the new branch it reverts to the text it had at onCreate. A null payPassword behaves the same as an empty one. Non-"0000" codes and parse failures still leave both payPassword and the label untouched, as before. The comment that says the label is never reset becomes false, so I rewrite it.

A test should drive two successful responses, the first with a password and the second without. It should then assert that the label equals its initial layout text, and that it reads "可修改" after the first response.

@@ -42,6 +42,7 @@
     private String payPassword;
     private NetWorkStateReceiver mNetWorkStateReceiver;
     private TextView tv_shoucang_1;
+    private CharSequence unsetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,8 @@
         rl_zhmma = (RelativeLayout) findViewById(R.id.rl_zhmma);
         fanhui = (ImageView) findViewById(R.id.fanhui);
         tv_shoucang_1 = (TextView) findViewById(R.id.tv_shoucang_1);
+        // Remember the layout's own text so it can be shown again when no password is set.
+        unsetLabel = tv_shoucang_1.getText();
         fanhui.setOnClickListener(this);
         rl_shmma.setOnClickListener(this);
         rl_zhmma.setOnClickListener(this);
@@ -139,10 +142,12 @@
                         Type type = new TypeToken<SettingData>(){}.getType();
                         SettingData qd = gson.fromJson(result,type);
                         payPassword = qd.getModel().getPayPassword();
-                        // The label is only ever set here, never reset, so it keeps "可修改" even if
-                        // a later response carries no password.
+                        // The label follows every successful response: "可修改" when a password is
+                        // set, otherwise the text the layout started with.
                         if (payPassword!=null&&payPassword.length()!=0) {
                             tv_shoucang_1.setText("可修改");
+                        }else {
+                            tv_shoucang_1.setText(unsetLabel);
                         }
                         Log.e("=================接口数据",jsonObject.optString("resCode"));
                     }
